In the search list, the highlight on a tapped history entry is tied to a row position. When the user types and the entry drops out of the list, the highlight is lost for good, even if the entry comes back with the next list. Tapping also rebinds whole rows although only the highlight changes.

The highlight should belong to the entry, meaning its search term and type. It should return with its row, and equal history rows should share it. It should go away only when another entry is selected or updateSelection clears it. Only rows whose highlight changes should refresh.

The adapter remembers the highlighted history row as an Int, selectedPosition. That number only means something together with the list that was current when it was set, so onCurrentListChanged has to translate it on every submission. It looks up the old item with previousList.getOrNull(selectedPosition) and then asks currentList.indexOf for it. If the item is not in the new list, the result is -1, which is NO_POSITION, and the adapter no longer knows which entry was selected.

In a search screen this is an ordinary sequence. Suppose the history is [a, b, c] and the user taps b, so selectedPosition is 1. A narrower list [a] arrives: getOrNull(1) gives b, indexOf(b) gives -1, and the selection is gone. When [a, b, c] is submitted again, previousList is [a] and getOrNull(-1) gives null, so selectedPosition stays NO_POSITION. Row b is bound without its highlight, although the user never deselected it.

A second weakness is in DIFF_CALLBACK. areItemsTheSame compares whole items, while areContentsTheSame compares only searchTerm and type. That is the wrong way round: if two items are equal as a whole, their term and type should agree too, so the contents check can hardly ever report a change. If AutoCompleteItem carries any further field, which I have not confirmed, a change to that field makes the diff treat the row as removed and another as inserted. The indexOf lookup would fail for the same reason, and the highlight would vanish while the same search term is still on screen.

The third point is cost and appearance. updateSelection calls notifyItemChanged without a payload, so RecyclerView does a full bind of both rows, which sets the text and the click listener again just to flip isSelected. With the default item animator, a change without a payload usually also cross-fades two holders. Tapping the row that is already highlighted notifies the same position twice and changes nothing the user can see.

All three problems come from having no notion of "the same entry", so I start there. A small helper, isSameEntry, says that two items are the same entry when searchTerm and type agree, and it returns false when the second item is null. The diff uses it for areItemsTheSame, and areContentsTheSame becomes full equality. An entry whose other data changes is then reported as changed in place and fully rebound, so its click listener holds the new item and not the stale one.

The selection then becomes selectedItem, a nullable AutoCompleteItem, and a history row is highlighted exactly when isSameEntry(item, selectedItem) is true. With that, onCurrentListChanged has nothing left to translate and can go. For the example above, selectedItem is b after the tap and is still b while the list is [a]. When [a, b, c] comes back, row b is inserted and bound, the comparison is true, and the highlight is there again.

I considered keeping selectedPosition and storing the item next to it, which would be a smaller step. It would leave two pieces of state that must agree, and the translation on each submission would remain. The position is only ever needed to notify rows, and I can find those rows by walking currentList at the moment of a selection. Autocomplete lists are probably short, so one pass per tap is not a concern.

Equal entries appearing twice need a decision. Today only the tapped position is marked, but after a new list indexOf picks the first equal item, which may not be the row that was tapped. With an entry-based highlight, both history rows with the same term and type light up together. I think that is right, because they represent the same search, and it does not depend on list order. It is a visible difference, though, so it belongs in the description of the work.

For the refresh, a private select function stores the new item and then compares, for each row in currentList, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. Going from a to c in [a, b, c] notifies positions 0 and 2. Tapping c again notifies nothing, whereas the present code calls notifyItemChanged(2) twice.

Those notifications carry PAYLOAD_HIGHLIGHT, and a payload-aware onBindViewHolder reacts to it by calling bindHighlight on the HistoryViewHolder. It takes this short path only when there is at least one payload and every payload is the highlight one. Otherwise it calls super, which goes on to the ordinary two-argument bind. RecyclerView drops partial payloads when a full update is also pending, so a content change that arrives together with a highlight change still gets the full bind.

updateSelection is public, so its name and signature stay, and NO_POSITION still clears the highlight. It now resolves the position through currentList.getOrNull. A position outside the list is stored as it is today; in future it simply clears. A position that holds a suggestion takes the highlight off the old history row, as it does now, because SuggestionViewHolder never gets a selection to show. The difference is that no meaningless position is remembered afterwards. SearchFragment builds the adapter with just a trailing lambda, and I leave the constructor alone, so that call needs no change.

The tap handler passes bindingAdapterPosition at the moment. That value is NO_POSITION for a row that has been removed but is still animating out, so a tap there clears the highlight even though onItemSelected reports a valid item. Passing the bound item to select avoids this: the tapped entry is remembered and shows its highlight if it returns. The order is kept, with the highlight moving first and the caller notified second.

One assumption still has to be checked: AutoCompleteItem should have value equality, which it probably does, since the present diff and the indexOf call already rely on it. If it compared by reference, every resubmitted row would be reported as changed and fully rebound. That would be wasteful but correct, and still gentler than today's removal and insertion of every row.

Tests should pin down the sequence [a, b, c], tap b, submit [a], submit [a, b, c], and expect b to be highlighted at the end. Another should do the same but call updateSelection(NO_POSITION) in between and expect no highlight. With an AdapterDataObserver, a test can check that moving from a to c reports positions 0 and 2 with a payload, and that tapping c again reports nothing. A last case should cover two equal history rows and a position that holds a suggestion.

@@ -1,10 +1,10 @@
 /*
  * Shows autocomplete results in a RecyclerView list and picks a row layout per item from its type:
  * suggestions get a data-bound row, and every other type gets a history row with a text view. New
- * lists go through ListAdapter, which diffs them with DIFF_CALLBACK. One highlighted history row
- * is tracked in selectedPosition. Tapping a history row updates it through updateSelection, and
- * onCurrentListChanged carries it across list submissions. Taps on either kind of row pass the
- * item to onItemSelected.
+ * lists go through ListAdapter, which diffs them with DIFF_CALLBACK. The highlighted history entry
+ * is tracked in selectedItem and not by position, so it outlives any number of list submissions.
+ * Tapping a history row moves the highlight through select, which refreshes only the rows whose
+ * highlight changes. Taps on either kind of row pass the item to onItemSelected.
  */
 package com.jalnelor.app.main.search.ui
 
@@ -26,54 +26,69 @@
         private const val VIEW_TYPE_SUGGESTION = 0
         private const val VIEW_TYPE_HISTORY = 1
 
+        /** Change payload for rows where nothing but the highlight has to be refreshed. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
-         * Rows match only when the whole items are equal. Contents count as unchanged when
-         * searchTerm and type agree.
+         * Two items stand for the same entry when searchTerm and type agree. Both the diff and the
+         * highlight rely on this. No entry is the same as null.
+         */
+        private fun isSameEntry(first: AutoCompleteItem, second: AutoCompleteItem?): Boolean {
+            return second != null &&
+                   first.searchTerm == second.searchTerm &&
+                   first.type == second.type
+        }
+
+        /**
+         * Rows match when they show the same entry. Contents count as unchanged only when the
+         * whole items are equal, so an entry that differs in anything else is rebound in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AutoCompleteItem>() {
             override fun areItemsTheSame(
                 oldItem: AutoCompleteItem,
                 newItem: AutoCompleteItem,
             ): Boolean {
-                return oldItem == newItem
+                return isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: AutoCompleteItem,
                 newItem: AutoCompleteItem,
             ): Boolean {
-                return oldItem.searchTerm == newItem.searchTerm &&
-                       oldItem.type == newItem.type
+                return oldItem == newItem
             }
         }
     }
 
     /**
-     * Adapter position of the last tapped history row, or NO_POSITION when there is none. When a
-     * new list is submitted it moves to the index of the same item, or NO_POSITION if it is gone.
+     * The history entry that carries the highlight, or null when there is none. It is kept while
+     * the entry is missing from the current list, so the highlight returns together with its row.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
-
-    override fun onCurrentListChanged(
-        previousList: MutableList<AutoCompleteItem>,
-        currentList: MutableList<AutoCompleteItem>,
-    ) {
-        // getOrNull returns null for NO_POSITION (-1) or for an index past the old list, and
-        // either case clears the selection. Example: old list [a, b, c] with 1 selected and new
-        // list [b, c] gives indexOf(b) = 0. If b is gone, indexOf returns -1, which is the same
-        // value as NO_POSITION.
-        val selected = previousList.getOrNull(selectedPosition)
-        selectedPosition = if (selected == null) RecyclerView.NO_POSITION else currentList.indexOf(selected)
-    }
+    private var selectedItem: AutoCompleteItem? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // History rows also get the position, which they compare with selectedPosition to set
-        // their highlight.
         when (holder) {
             is SuggestionViewHolder -> holder.bind(item)
-            is HistoryViewHolder -> holder.bind(item, position)
+            is HistoryViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Refreshes the highlight alone when that is all that changed. Any other change arrives
+     * without a payload and goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is HistoryViewHolder) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,20 +114,26 @@
     }
 
     /**
-     * Both the old and the new row are rebound, so the old one loses its highlight and the new one
-     * gains it. Passing NO_POSITION clears the highlight without marking a new row.
+     * Moves the highlight to the history entry at the given position. The highlight is cleared by
+     * NO_POSITION, by a position outside the current list and by one that holds a suggestion.
      */
     fun updateSelection(position: Int) {
-        val oldPosition = selectedPosition
-        selectedPosition = position
+        val item = currentList.getOrNull(position)
+        select(item?.takeIf { it.type != TypeAutoComplete.SUGGESTION })
+    }
 
-        // Notify changes to update UI
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
-        }
+    /**
+     * Only rows whose highlight differs before and after are notified, so selecting the
+     * highlighted entry again refreshes nothing.
+     */
+    private fun select(item: AutoCompleteItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
 
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+        currentList.forEachIndexed { index, entry ->
+            if (isSameEntry(entry, previousItem) != isSameEntry(entry, item)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
         }
     }
 
@@ -150,16 +171,20 @@
 
     inner class HistoryViewHolder(private val binding: HistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AutoCompleteItem, position: Int) {
+        /** Leaves the text and the click listener as they are. */
+        fun bindHighlight(item: AutoCompleteItem) {
+            binding.queryText.isSelected = isSameEntry(item, selectedItem)
+        }
+
+        fun bind(item: AutoCompleteItem) {
             binding.queryText.text = item.searchTerm
-            // The highlight depends on the position given at bind time, so it changes only when
-            // the row is rebound, which updateSelection triggers.
-            binding.queryText.isSelected = selectedPosition == position
+            // Later changes of the highlight reach the row through the payload sent by select.
+            bindHighlight(item)
 
             binding.queryText.setOnClickListener {
-                // The highlight moves before the caller is notified, using the row's current
-                // adapter position.
-                updateSelection(bindingAdapterPosition)
+                // The highlight moves before the caller is notified. It takes the bound item,
+                // because a row that is being removed no longer has an adapter position.
+                select(item)
                 onItemSelected(item)
             }
         }
